On the negative-record screen, ending the pull-to-refresh and load-more indicators is fragile. The delayed stop is posted as an anonymous runnable. That runnable holds the activity strongly, even though the handler was written to hold it only weakly. Nothing is cancelled when the screen is destroyed, so a stop can still fire on the list after the user has left. A second refresh or load-more inside the two-second window also gets cut short by the stop left over from the first. The indicators should each end once, two seconds after the latest trigger, and nothing should run once the screen is gone.

Today `onRefresh` and `onLoadMore` each call `mHandler.postDelayed` with an anonymous `Runnable`. The runnable calls `lvRecord.stopRefresh()` or `lvRecord.stopLoadMore()` after `2 * 1000` milliseconds. Because `lvRecord` is a field of the activity, each of those anonymous classes captures the enclosing `NegativeRecordActivity`. The handler's own comment says it holds the activity weakly "so pending messages do not keep it alive". That promise is broken the moment a runnable is queued: the message queue now holds a strong reference to the activity for two seconds.

`onDestroy` only calls `super.onDestroy()`, so nothing queued is ever removed. Take a user who pulls to refresh at t=0 and presses back (which calls `finish()` in `myOnClick`) at t=0.5s. At t=2s the runnable still runs and calls `stopRefresh` on the list of an activity that no longer exists. Until then that activity cannot be collected. With `MyApplication.instance.addActivity(this)` in `initView`, the screen is probably also tracked elsewhere, so keeping the lifetime tidy matters here.

The second weakness is stacking. Every trigger posts a fresh runnable and none is ever withdrawn. Suppose load-more fires at t=0 and again at t=1s; a scrolling footer probably can fire more than once. The first runnable stops the indicator at t=2s, so the second load-more shows its indicator for one second instead of two, and then a redundant `stopLoadMore` runs at t=3s. The same applies to refresh if the widget lets a new pull start while a stop is pending. The comment on `onRefresh` says the indicator "shows for two seconds before stopRefresh hides it", and that is only true of the first trigger.

The class already has the tool for this, and it goes unused. `MyHandler.handleMessage` forwards every message to `disposeData` through the weak reference, and `disposeData` switches on `msg.what` with only an empty `case 0`. So I send plain messages instead of posting runnables: `MSG_STOP_REFRESH` and `MSG_STOP_LOAD_MORE`, sent with `sendEmptyMessageDelayed`. A `Message` built that way carries no reference to the activity, so the weak reference finally does its job. `disposeData` gains the two cases that call `stopRefresh` and `stopLoadMore`.

I keep `case 0` as it stands, so any existing use of that code is unaffected. The new codes are 1 and 2 so they do not collide with it.

Two other fixes are possible. One is to keep the runnables in fields and remove them by reference. That fixes stacking and destruction, but the anonymous classes would still capture the activity, and `disposeData` would stay dead code. The other is to call `ButterKnife.unbind` in `onDestroy`. That would only turn a late stop into a null dereference, unless the queue is also cleared. Clearing the queue is the actual fix, so I do that and leave view binding as it is.

With message codes, stacking has a one-line answer. Before sending, `onRefresh` calls `mHandler.removeMessages(MSG_STOP_REFRESH)` and `onLoadMore` calls `mHandler.removeMessages(MSG_STOP_LOAD_MORE)`, so each indicator has at most one pending stop. In the earlier example, the load-more at t=1s withdraws the stop due at t=2s and queues one for t=3s. The indicator is visible for a full two seconds after the latest trigger and is stopped exactly once. The two codes are separate, so a refresh never cancels a pending load-more stop, or the reverse. The two-second value moves into `INDICATOR_DELAY_MILLIS` so both methods share one number, and I update their comments to say what now happens.

`onDestroy` gets `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null clears every message and callback this handler owns. In the back-press example, the stop due at t=2s is dropped at t=0.5s, nothing touches `lvRecord` afterwards, and the queue no longer pins the activity.

While I am in `handleMessage` I fix a small race there. It calls `mActivity.get()` twice, once for the null check and once for the call. If the referent is cleared between the two, the second call returns null and throws. Reading it once into a local makes the check and the use refer to the same object. The handler's javadoc still speaks of "delayed runnables posted through it", so I reword it to describe messages and mention that `onDestroy` drops what is queued.

Nothing visible to callers changes. The activity's public surface is the same, and a Robolectric test building the activity with `setup()` still creates it the same way. The list still starts empty, with the empty-state panel shown. A test should pin down a few things. With a paused main looper, calling `onRefresh` twice one second apart should lead to exactly one `stopRefresh`, two seconds after the second call. `onRefresh` followed by `onLoadMore` should still stop both indicators. After `onRefresh` and then destroying the activity, advancing the clock by two seconds should run nothing against the list.

@@ -42,9 +42,16 @@
     LinearLayout llNotInfo;
     private MyCreditScoreAdapter mAdapter;
     private LinkedList<ModelCreditScore> mList;
+    /** Message that ends the pull-to-refresh indicator. */
+    private static final int MSG_STOP_REFRESH = 1;
+    /** Message that ends the load-more indicator. */
+    private static final int MSG_STOP_LOAD_MORE = 2;
+    /** How long the refresh and load-more indicators stay visible, in milliseconds. */
+    private static final long INDICATOR_DELAY_MILLIS = 2 * 1000;
     /**
-     * Created with the activity on the main thread, so the delayed runnables posted through it run
-     * there as well; it holds the activity weakly so pending messages do not keep it alive.
+     * Created with the activity on the main thread, so the delayed messages sent through it are
+     * handled there as well; it holds the activity weakly so pending messages do not keep it
+     * alive, and onDestroy drops whatever is still queued.
      */
     private MyHandler mHandler = new MyHandler(this);
     private static class MyHandler extends Handler {
@@ -57,8 +64,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mActivity.get() != null) {
-                mActivity.get().disposeData(msg);
+            NegativeRecordActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.disposeData(msg);
             }
         }
     }
@@ -84,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending indicator messages so nothing touches lvRecord after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -125,30 +135,29 @@
         switch (msg.what) {
             case 0:
                 break;
+            case MSG_STOP_REFRESH:
+                lvRecord.stopRefresh();
+                break;
+            case MSG_STOP_LOAD_MORE:
+                lvRecord.stopLoadMore();
+                break;
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // The 2 * 1000 ms delay means the refresh indicator shows for two seconds before
-        // stopRefresh hides it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lvRecord.stopRefresh();
-            }
-        }, 2 * 1000);
+        // The refresh indicator shows for INDICATOR_DELAY_MILLIS before stopRefresh hides it. A new
+        // pull replaces the stop still pending from an earlier one, so that one cannot cut it short.
+        mHandler.removeMessages(MSG_STOP_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, INDICATOR_DELAY_MILLIS);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the same two-second delay, then ends the load-more indicator with stopLoadMore.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lvRecord.stopLoadMore();
-            }
-        }, 2 * 1000);
+        // Uses the same delay, then ends the load-more indicator with stopLoadMore; a repeated
+        // load-more restarts the delay the same way.
+        mHandler.removeMessages(MSG_STOP_LOAD_MORE);
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_LOAD_MORE, INDICATOR_DELAY_MILLIS);
     }
 }
